The Sigmob manager's pause, resume and destroy handling cannot do anything useful. The map it consults is private, and nothing can put an ad into it. It also holds only one ad per partner position, so a second ad on the same position replaces the first. An adId with no configuration crashes the lifecycle calls with a NullPointerException. Ad wrappers need a way to attach and detach their ads. The manager must not keep those ads alive, should support several ads per position, and should ignore unknown adIds. That way, once real Sigmob ads exist, pausing, resuming and destroying them works reliably.

Today the manager keeps a `WeakHashMap<String, AdLifecycleBase>` named `adsByPositionId`, keyed by `partnerPosId`. `destroyAd`, `pauseAd` and `resumeAd` all follow the same steps. Each looks up the `AdConfigData` list for the adId in `AdConfigStore.getConfigMap()`, walks it, fetches the single ad stored under each partner position and calls `destroy`, `onPause` or `onResume` on it. `destroyAd` also removes the entry afterwards.

The field is private, and the class offers no method that fills it. No ad wrapper can tell the manager "I am showing for position p1, please forward lifecycle events to me". So the three lifecycle methods walk configuration and then find nothing. That is the real gap. Lifecycle forwarding is this manager's own job, and it has no input.

The map has two further weaknesses. First, it holds exactly one `AdLifecycleBase` per position. A feed position that yields several ads, or an interstitial shown twice, would overwrite the earlier entry, and the earlier ad would never be paused or destroyed. Second, the weak part of `WeakHashMap` applies to the keys, which are `partnerPosId` strings. Those strings are also held by the `AdConfigData` objects in the config store, so the key stays reachable while the value, the ad itself, is held strongly. The map looks like it avoids leaks, but it keeps activity-bound ads alive until someone happens to call `destroyAd`.

There is also a crash path. `AdConfigStore.getConfigMap().get(adId)` returns null for an adId with no Sigmob configuration, and the enhanced for loop then throws. These are public overrides, probably called by the shared manager layer for every partner whenever the host pauses or resumes. A lifecycle broadcast should not blow up on a partner that does not know the id.

I want a small registry. The map becomes a `HashMap<String, List<WeakReference<AdLifecycleBase>>>`. Weak references now sit on the values, where they matter. An ad that the host has dropped can be collected without an explicit unregister, and its dead reference is pruned the next time a lifecycle call or `unregisterAd` walks the position. Two public methods, `registerAd(positionId, ad)` and `unregisterAd(positionId, ad)`, let wrappers attach and detach. Registering the same instance twice is a no-op, so a wrapper that registers on every show does not get duplicate callbacks. Unregistering also prunes cleared references and drops the position key once its list is empty, so the map does not accumulate empty lists.

I considered keeping the one-ad-per-key shape and only adding a `put`. That leaves the overwrite problem in place, and it keeps the strong reference to the ad. I also considered keying by the ad object in a `WeakHashMap<AdLifecycleBase, String>`. That makes the lookup by position, which every lifecycle method needs, a full scan, and it depends on how `AdLifecycleBase` implements equality. A list of weak references per position keeps lookups by position and keeps the ads collectable.

The three lifecycle methods share everything except the call they make, so I fold the walk into one private helper, `collectAds(adId, detach)`. It reads the config list and returns an empty list when there is none. Under the lock it walks each partner position, prunes cleared references and gathers the live ads without duplicates. When `detach` is true, or when a list has emptied, it removes the position entry. `destroyAd` passes true, matching today's behaviour of removing the entry after destroying. Pause and resume pass false, so the ads stay registered.

The callbacks run outside the lock, on the returned snapshot. This matters. An ad's `destroy` will quite plausibly call back into `unregisterAd`, and with the callback inside the iteration that would throw a ConcurrentModificationException. With the callback inside the synchronized block it would also run arbitrary SDK code while holding the manager's monitor. The snapshot avoids both. An ad registered during a pause broadcast simply misses that one broadcast, which is acceptable.

I use a plain `synchronized (adsByPositionId)`. Registration will come from wrapper callbacks, which may arrive on SDK threads. The lifecycle calls come from the UI thread. Contention is negligible, so a concurrent collection is not worth the extra machinery. The field becomes final because it is now the lock object.

Take an example. adId "A" is configured with two Sigmob configs whose `partnerPosId` values are "p1" and "p2", and one ad X is registered under "p1". With the current lines nothing can be registered, so `pauseAd("A")` looks up "p1" and "p2", finds null both times and does nothing. With the new lines, `pauseAd("A")` calls `X.onPause()` once and X stays registered. `destroyAd("A")` then calls `X.destroy()` and removes the "p1" key, so a later `resumeAd("A")` calls nothing. If a second ad Y is also registered under "p1", both X and Y receive each call. Today only whichever came last would have been held.

Now take `resumeAd("unknown")` where the config map has no such key. Today `configList` is null and the for loop throws a NullPointerException. With the new lines `collectAds` returns an empty list and the method only logs. This is the one change callers can observe outside of the new methods: unknown ids are ignored instead of crashing. The log line at the top of each method stays as it is.

The edge cases are null arguments to `registerAd` and `unregisterAd`, which are ignored. There is also a referent collected between registration and a broadcast; it is pruned and skipped. An ad registered under two positions that both belong to the same adId receives a single callback, because the snapshot is deduplicated. The singleton accessors `getInstance` and `peekInstance`, which the factory relies on, are untouched, and so are the load methods. The `WeakHashMap` import goes away, and `WeakReference`, `ArrayList`, `HashMap` and `Iterator` come in.

A test should pin down several things. A registered ad receives pause and resume and stays registered. Destroy reaches it once and then detaches it, so a second destroy does nothing. Two ads on one position both get called. Registering the same instance twice yields one callback. An unknown adId does not throw. An ad that calls `unregisterAd` from inside its own `destroy` causes no exception. A test can also clear the only strong reference, force collection where the runtime allows, and check that the next broadcast skips the collected ad without error.

@@ -12,9 +12,12 @@
 import com.smart.system.advertisement.config.AdConfigStore;
 import com.smart.system.advertisement.debug.AdLogger;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 public class SigmobAdManager extends BaseAdManager {
     private static final String TAG = "SigmobAdManager";
@@ -22,7 +25,7 @@
 
     private boolean initialized = false;
     private boolean sdkSupported;
-    private Map<String, AdLifecycleBase> adsByPositionId = new WeakHashMap<>();
+    private final Map<String, List<WeakReference<AdLifecycleBase>>> adsByPositionId = new HashMap<>();
 
     private SigmobAdManager() {
         sdkSupported = isSdkSupported();
@@ -42,6 +45,47 @@
 
     public static SigmobAdManager peekInstance() {
         return instance;
+    }
+
+    public void registerAd(String positionId, AdLifecycleBase ad) {
+        if (positionId == null || ad == null) {
+            return;
+        }
+        synchronized (adsByPositionId) {
+            List<WeakReference<AdLifecycleBase>> refs = adsByPositionId.get(positionId);
+            if (refs == null) {
+                refs = new ArrayList<>();
+                adsByPositionId.put(positionId, refs);
+            }
+            for (WeakReference<AdLifecycleBase> ref : refs) {
+                if (ref.get() == ad) {
+                    return;
+                }
+            }
+            refs.add(new WeakReference<>(ad));
+        }
+    }
+
+    public void unregisterAd(String positionId, AdLifecycleBase ad) {
+        if (positionId == null || ad == null) {
+            return;
+        }
+        synchronized (adsByPositionId) {
+            List<WeakReference<AdLifecycleBase>> refs = adsByPositionId.get(positionId);
+            if (refs == null) {
+                return;
+            }
+            Iterator<WeakReference<AdLifecycleBase>> it = refs.iterator();
+            while (it.hasNext()) {
+                AdLifecycleBase current = it.next().get();
+                if (current == null || current == ad) {
+                    it.remove();
+                }
+            }
+            if (refs.isEmpty()) {
+                adsByPositionId.remove(positionId);
+            }
+        }
     }
 
     @Override
@@ -95,14 +139,8 @@
     public void destroyAd(String adId) {
         AdLogger.logDebug(TAG, adId + "");
 
-        List<AdConfigData> configList = AdConfigStore.getConfigMap().get(adId);
-        for (AdConfigData config : configList) {
-            String positionId = config.partnerPosId;
-            AdLifecycleBase ad = adsByPositionId.get(positionId);
-            if (ad != null) {
-                ad.destroy();
-                adsByPositionId.remove(positionId);
-            }
+        for (AdLifecycleBase ad : collectAds(adId, true)) {
+            ad.destroy();
         }
     }
 
@@ -110,13 +148,8 @@
     public void pauseAd(String adId) {
         AdLogger.logDebug(TAG, adId + "");
 
-        List<AdConfigData> configList = AdConfigStore.getConfigMap().get(adId);
-        for (AdConfigData config : configList) {
-            String positionId = config.partnerPosId;
-            AdLifecycleBase ad = adsByPositionId.get(positionId);
-            if (ad != null) {
-                ad.onPause();
-            }
+        for (AdLifecycleBase ad : collectAds(adId, false)) {
+            ad.onPause();
         }
     }
 
@@ -124,14 +157,39 @@
     public void resumeAd(String adId) {
         AdLogger.logDebug(TAG, adId + "");
 
+        for (AdLifecycleBase ad : collectAds(adId, false)) {
+            ad.onResume();
+        }
+    }
+
+    private List<AdLifecycleBase> collectAds(String adId, boolean detach) {
+        List<AdLifecycleBase> ads = new ArrayList<>();
         List<AdConfigData> configList = AdConfigStore.getConfigMap().get(adId);
-        for (AdConfigData config : configList) {
-            String positionId = config.partnerPosId;
-            AdLifecycleBase ad = adsByPositionId.get(positionId);
-            if (ad != null) {
-                ad.onResume();
+        if (configList == null) {
+            return ads;
+        }
+        synchronized (adsByPositionId) {
+            for (AdConfigData config : configList) {
+                String positionId = config.partnerPosId;
+                List<WeakReference<AdLifecycleBase>> refs = adsByPositionId.get(positionId);
+                if (refs == null) {
+                    continue;
+                }
+                Iterator<WeakReference<AdLifecycleBase>> it = refs.iterator();
+                while (it.hasNext()) {
+                    AdLifecycleBase ad = it.next().get();
+                    if (ad == null) {
+                        it.remove();
+                    } else if (!ads.contains(ad)) {
+                        ads.add(ad);
+                    }
+                }
+                if (detach || refs.isEmpty()) {
+                    adsByPositionId.remove(positionId);
+                }
             }
         }
+        return ads;
     }
 
 
